A print document URL can name only one template. A process that prefers a specific template but would accept a general one has no way to say so: if the specific one does not exist, the step ends in the INVALID_DATA error. Let the URL list several alternatives separated by `|`, in order of preference, and use the first that exists, wherever a template is loaded by URL. Blank entries and spaces around entries should not matter. An alternative that exists but is broken or is not a document template must still be an error. URLs without `|` must behave exactly as today.

The action resolves one URL to one template. The four-argument loadTemplate takes that URL and hands it unchanged to the lookups. When the database flag is true it returns whatever loadTemplateFromDB gives, null included. When the flag is false it tries loadTemplateFromFile and, on null, loadTemplateFromDB. So there is already a fallback between places to look, but none between templates. A null at the end means failure, and the header comment says that it surfaces as the localized INVALID_DATA error.

That is the gap. A common print setup has a special layout for some cases and a plain layout for the rest. With a single URL, the process has to know beforehand whether the special layout exists. Code that calls loadTemplate directly can loop and test for null, but a process that only supplies inputs to this step has no such means, because for it the missing template is already an error.

The least intrusive place to express alternatives is the URL value itself. The input is declared as a String, and a separate input for a second URL would need a data type constant that belongs to another class. It would also allow only one extra template, or an arbitrary number of numbered inputs. A separated list inside the existing value needs nothing new from the rest of the program, and the order of the list naturally states the preference.

For the separator I choose the vertical bar. A comma or a semicolon can plausibly occur in a URL, while an unescaped bar is not a legal URL character, so a name that relies on it today is improbable. It does remain a change for any stored page definition whose name contains a bar: that name would now be read as two alternatives. I accept that and document the separator in the class comment, where someone configuring a process will look.

Putting the split inside loadTemplate rather than in execute matters. ApplyDocumentTemplateAction also calls loadTemplate, and if only execute understood the list, the same URL would work in one action and fail in the other. With the split in the four-argument method, each caller of the static methods gets the same rule, and the signatures and return types stay as they are.

The single-URL case has to remain untouched, so the splitting helper returns early when the value is null or holds no bar, and wraps the value as it stands in a one-element list. In particular I do not trim it there. Trimming looks harmless, but it would change which string reaches the server for a URL with stray spaces today, and nobody asks for that. Only values that actually use the separator are tokenized, trimmed and cleared of blank entries.

Dropping blank entries has a practical reason: a process may build the value from parts, and an unset part leaves something like a leading bar. Taking " | Receipts/Cheque" as an example, the present code passes the whole text on as one URL. The new code finds one blank token and one real token, keeps only "Receipts/Cheque", and looks that up. A value made of nothing but bars and spaces gives an empty list, so no alternative is tried and the result is null, the same answer as for a template that does not exist.

The order of attempts in the file-first mode needs a decision. One could check all alternatives in files and then all in the database, or finish with one alternative before moving to the next. I take the second. The list says which template is wanted most, and a specific template that lives only in the database should beat a general one that happens to be a file. The other order would let the storage location override the stated preference, which would be hard to understand from outside.

Take "Receipts/Missing|Receipts/Cheque" with the flag false, where the first name does not exist and the second does. The present lines send the entire string to loadTemplateFromFile, then to loadTemplateFromDB, and return null unless something is stored under that odd name. The new lines try "Receipts/Missing" in files and then in the database, get null from both, go on to "Receipts/Cheque", and return it as soon as the file lookup delivers it. A plain "Receipts/Missing" still runs through one file attempt and one database attempt and returns null.

For the database mode I let loadTemplateFromDB take the list instead of calling it once for each alternative. The method declares its own session variable at the top and cleans up in a finally block, so repeated calls would probably open and close a session per alternative when the caller has none. Looping inside the try block, after the server has been obtained, keeps all attempts within one pass through that handling. The file-first mode passes a one-element list, since it only needs the database for an alternative whose file is absent.

Errors must not be treated like absence. loadDocumentTemplateFromServer throws a DatabaseException when the loaded definition is not an IDocumentTemplate, and returns null only when no such record is reported. I leave both alone and loop on null only. An exception therefore leaves the loop, and later alternatives are not tried. Skipping to the general template would print the wrong layout without a word and hide a misconfigured or damaged one, which is worse than an error. Since the offending alternative is the URL handed down, the message of the wrong-type exception names that entry alone and not the entire list.

The theme values are passed on identically for every alternative. I see no reason to let an entry carry its own theme, and inventing syntax for it would make the value harder to read. Nor do I remove repeated entries: a duplicate costs one more failed lookup and cannot change the result, so handling it would only add code.

Several comments describe the old flow and have to follow. The header needs to explain the list and what a null result now stands for, and the class comment should carry an example, because that is the documentation of the input. The remarks in loadDocumentTemplateFromServer about the type check and about the meaning of null also have to mention the remaining alternatives, since null now decides more than whether to try the database.

Tests should pin down the rule rather than the splitting. "Receipts/Missing|Receipts/Cheque" must yield a template with the flag false, and two missing names must yield null. Reversing two existing names should reverse which one is returned, which fixes the preference order. Spaces and empty entries around a valid name should make no difference. One case should put a page of another type first and a valid template second and expect the DatabaseException, so that nobody later turns the loop into one that swallows errors. The existing calls with plain URLs cover the unchanged path.

@@ -2,12 +2,19 @@
  * Resolves a print document template from its URL as a UI process step and puts it in the process
  * output. execute reads the required URL and the optional database-lookup flag, which becomes true
  * when absent, takes the theme and parent theme from the process view, and calls the four-argument
- * loadTemplate. That method either goes straight to the database-backed page definition server, or
- * tries the plain server first and falls back to the database one. Both paths end in
- * loadDocumentTemplateFromServer, which turns a missing record into null. A null result or any
+ * loadTemplate. The URL may name several alternatives separated by '|', in order of preference, and
+ * the first one that exists is used. For each alternative loadTemplate either goes straight to the
+ * database-backed page definition server, or tries the plain server first and falls back to the
+ * database one. Both paths end in loadDocumentTemplateFromServer, which turns a missing record into
+ * null. A null result, meaning that none of the alternatives exists, or any
  * DatabaseException is logged and surfaced as the localized INVALID_DATA error.
  */
 package com.lorvemex.coreUI.print.template.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -62,10 +69,25 @@
  * %AllowDatabasePromptLookup% is true (the default) the template is loaded 
  * with database support. Otherwise first have a go at loading from file and 
  * if not found then have a look in the db.
+ * <p>
+ * %PrintDocumentUrl% may list several alternatives separated by '|', the most 
+ * preferred one first, for example
+ * <pre>
+ *     Receipts/SpecialCheque|Receipts/Cheque
+ * </pre>
+ * The first alternative that exists is loaded. Spaces around an alternative and 
+ * blank alternatives are ignored. An alternative that exists but can not be 
+ * loaded, or is not a document template, is an error and the ones after it are 
+ * not tried.
  */
 public class LoadDocumentTemplateAction extends UIBuiltInAction 
 {
     private static final long serialVersionUID = 1L;
+    
+    // Separates the alternatives in a template URL. An unescaped '|' is not legal in a URL, so it
+    // does not clash with the URLs themselves.
+    private static final String TEMPLATE_URL_SEPARATOR = "|";
+    
     private static Logger logger = Logger.getLogger(LoadDocumentTemplateAction.class.getName());
     
     @Override
@@ -150,25 +172,63 @@
     /**
      * Attempt to load the template. With database lookup the template is loaded 
      * with database support, otherwise from file first and then from the database.
-     * @throws DatabaseException 
+     * <p>
+     * The URL may list alternatives separated by '|', the most preferred one first. 
+     * Each alternative is looked up in every permitted place before the next one is 
+     * tried, so a preferred template that is only in the database still wins over a 
+     * less preferred one that is in a file.
+     * @return the first template that exists, or null if there is none
+     * @throws DatabaseException if an alternative exists but can not be loaded or is 
+     * not a document template; the alternatives after it are not tried
      */
     public static IDocumentTemplate loadTemplate (String templateUrl, String theme, String parentTheme, boolean allowDatabaseLookup) throws DatabaseException
     {
-        IDocumentTemplate template;
+        List<String> candidateUrls = getCandidateUrls(templateUrl);
         
         // With lookup allowed the plain server is never consulted; the database-backed server's
         // result, null included, is returned directly.
         if (allowDatabaseLookup)
-            return  loadTemplateFromDB(templateUrl,theme,parentTheme);
+            return  loadTemplateFromDB(candidateUrls,theme,parentTheme);
        
-        // File first: a null from the plain server, meaning no such record, triggers the database
-        // attempt, while a DatabaseException from the file attempt propagates and skips the
-        // fallback.
-        template = loadTemplateFromFile(templateUrl,theme,parentTheme);
-        if (template == null)                              
-            template = loadTemplateFromDB(templateUrl,theme,parentTheme);
-        
-        return template;         
+        for (String candidateUrl : candidateUrls)
+        {
+            // File first: a null from the plain server, meaning no such record, triggers the
+            // database attempt, while a DatabaseException from the file attempt propagates and
+            // skips both the fallback and the remaining candidates.
+            IDocumentTemplate template = loadTemplateFromFile(candidateUrl,theme,parentTheme);
+            if (template == null)
+                template = loadTemplateFromDB(Collections.singletonList(candidateUrl),theme,parentTheme);
+            
+            if (template != null)
+                return template;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Split a template URL into its alternatives, in order of preference. The result 
+     * is empty if the URL consists of separators and spaces only.
+     */
+    private static List<String> getCandidateUrls(String templateUrl)
+    {
+        // A URL without a separator is the only candidate and is passed on exactly as it was
+        // given, without trimming.
+        if (templateUrl == null || templateUrl.indexOf(TEMPLATE_URL_SEPARATOR) < 0)
+            return Collections.singletonList(templateUrl);
+        
+        List<String> candidateUrls = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(templateUrl,TEMPLATE_URL_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            // Blank entries turn up when a process builds the URL from parts that are not set.
+            String candidateUrl = tokenizer.nextToken().trim();
+            if (candidateUrl.length() > 0)
+                candidateUrls.add(candidateUrl);
+        }
+        
+        return candidateUrls;
     }
     
     
@@ -186,10 +246,11 @@
     
     
     /**
-     * Load from the data base or null
+     * Load the first of the candidates that exists from the data base or null. All 
+     * candidates are looked up within the same session.
      * @throws DatabaseException 
      */
-    private static IDocumentTemplate loadTemplateFromDB(String templateUrl, String theme, String parentTheme) throws DatabaseException
+    private static IDocumentTemplate loadTemplateFromDB(List<String> candidateUrls, String theme, String parentTheme) throws DatabaseException
     {
         
         IDataAccessSession session = null;   
@@ -210,7 +271,17 @@
                 
             
             IPageDefinitionServer dbServer = PageDefinitionServer.getServerWithDatabaseSupport();                
-            return loadDocumentTemplateFromServer(templateUrl,theme,parentTheme,dbServer);                
+            
+            // Only a null, meaning no such record, moves on to the next candidate. An exception
+            // ends the search.
+            for (String candidateUrl : candidateUrls)
+            {
+                IDocumentTemplate template = loadDocumentTemplateFromServer(candidateUrl,theme,parentTheme,dbServer);
+                if (template != null)
+                    return template;
+            }
+            
+            return null;
             
         }
         finally
@@ -247,7 +318,8 @@
                 pageDef = server.loadPageDefinition(templateUrl);              
              
              // A definition of another page type is rejected as a DatabaseException, which stops
-             // the file-then-database fallback and becomes INVALID_DATA in execute.
+             // the file-then-database fallback and the search through the remaining alternatives,
+             // and becomes INVALID_DATA in execute.
              if (!(pageDef instanceof IDocumentTemplate))
                 throw new DatabaseException("FailedToLoad","File type is not a document template '" + templateUrl + "' " + pageDef.getPageDefinitionUrl() );
              
@@ -257,8 +329,8 @@
         catch(NoSuchRecordException nsre) {  }  // This is fine - we allow for fall back 
         catch (DatabaseException dbe) { throw dbe;  }
                 
-        // Null only when the server reported no such record; loadTemplate relies on that to decide
-        // whether to try the database.
+        // Null only when the server reported no such record; the callers rely on that to decide
+        // whether to try the database or the next alternative.
         return template;
     }
 
